The native ad card fills the space behind an ad image with a copy of that image at its full pixel size. For a large creative this costs a second big bitmap, and when the picture comes from its address instead, it is put there sharp, where it competes with the ad itself. The backdrop should be a small, softened version of the creative, filling the media area whichever way the picture arrives. The bitmap the card keeps for the backdrop then becomes that small version, and one delivered by the image loader stays the loader's own. The ad image in front must look as it does now.

The media area of this card is built in layers. At the bottom is an image view scaled with CENTER_CROP, over it a stretched z_p overlay, and over both the real ad picture, which showBitmap adds last. Only the top layer has to be legible. The bottom one is there to give the area some colour where the front picture does not reach.

The cost comes from how the bottom layer gets its pixels. showBitmap calls bitmap.copy with RGB_565 and stores the result in cachedBitmap2, so the backdrop has exactly the dimensions of the creative. Nothing about a decorative layer needs that. It is also the same picture with the same detail, so around the front image the user can see a second, cropped version of the same text and faces.

The second way in has the same trouble in another form. When populateMedia receives no bitmap, it looks up an image address, and the callback stores the loaded bitmap in cachedBitmap2 and puts it straight on the view. There is no reduction at all here. The card also takes hold of a bitmap that it did not create. If the field is recycled later, as the copy from showBitmap probably is, that would hit a bitmap the loader may still want.

I want one step that turns any source picture into a backdrop, used by both paths. It shrinks the picture so that its longer side is at most 48 pixels, copies it to RGB_565 and runs a small box blur over the pixels. Scaled back up by the image view, such a picture reads as soft areas of colour and no longer as a second ad.

Take a 1280 by 720 creative. Today the copy is 1280 by 720 at two bytes per pixel, which is 1,843,200 bytes. With the new step the scale is 48 / 1280, or 0.0375, so the backdrop is 48 by 27 and holds 2,592 bytes. The shrunken intermediate is recycled as soon as the copy exists, so only the small one stays.

The blur is easiest to check on one row with a hard edge, say red values 0, 0, 0, 255, 255, 255. Today the copy keeps that edge as it is. With a radius of 2, the first horizontal pass gives the third pixel the average of 0, 0, 0, 255 and 255, which is 102. At the start of the row the window is cut to the three pixels that exist and the divisor follows it, so the border does not darken.

I considered only shrinking and leaving out the blur. That solves the memory side, but filtering on the way down samples few source pixels at this ratio, so strong contrasts can survive as visible blotches once the view enlarges them. Two passes over at most 48 by 48 pixels are cheap enough to run where the view is being filled. I also prefer plain arithmetic here to a rendering library, because this input is tiny and the code then has no device-dependent behaviour to worry about.

The blur averages along rows and writes its result transposed, so calling it twice covers both directions and leaves the pixels in their original orientation. That keeps a single inner loop instead of two nearly equal ones for rows and columns. The second call has width and height swapped, which is the one detail worth reading twice, and the comment on the method says why.

Small and odd shapes need care. A 32 by 32 picture is not enlarged, since the scale is capped at 1. In that case createScaledBitmap may hand back the very same object, so I recycle the intermediate only when it differs from the source. Otherwise the front picture would lose its pixels. A 1200 by 10 strip scales to a height of 0.4, which rounds to zero, so each side is held at one pixel or more and the result is 48 by 1.

I keep RGB_565 for the backdrop on purpose. The present copy is opaque for that reason, and staying with it means a creative with transparent parts does not suddenly let the container's background through. Taking a fresh mutable copy after scaling also guarantees that the blur never writes into the caller's bitmap.

A copy can come back null. In showBitmap that already leads populateMedia into the branch with the image address, and I leave that as it is. In the callback there is no further fallback, so if no backdrop can be made there, the view gets the loaded bitmap directly. The card then remembers nothing, which is right, because it owns nothing in that case.

The two branches of populateMedia build the same pair of views with small differences. The one with a bitmap sets CENTER_CROP, the other sets no scale type on its view, so a picture loaded from its address may leave bars at the sides. Bringing both to one helper makes the backdrop fill the area in each case. The centre gravity in the second branch has no effect on a child that matches its parent, so nothing is lost without it. The order also stays: picture first, overlay after it.

The observable difference beyond looks is what cachedBitmap2 contains. Code that reads it from outside the class would get a picture of at most 48 pixels on its longer side, and I would check that nobody treats it as the creative itself. The front image view still receives the bitmap passed to showBitmap, and its layout parameters are not affected. The overlay, the background colours on failure and the log calls remain too.

Tests should pin the dimensions first: 1280 by 720 gives 48 by 27, 32 by 32 stays 32 by 32, and 1200 by 10 gives 48 by 1. They should check that the source is neither recycled nor altered, especially for the small immutable one, and that a plain single-colour picture keeps its colour to within rounding. For the loading path, a test should see that cachedBitmap2 is a different object from the loaded bitmap. How soft it looks on a real screen still has to be judged by eye, and the radius and size are constants so that this is easy to adjust.

@@ -29,6 +29,11 @@
 public class NativeAdCardView extends AbstractAdBannerView {
 
     private static final String logTag = NativeAdCardView.class.getSimpleName();
+    // longest side, in pixels, of the picture drawn behind the ad image
+    private static final int BACKDROP_MAX_SIDE = 48;
+    // blur applied to the shrunken picture, in its own pixels
+    private static final int BACKDROP_BLUR_RADIUS = 2;
+    private static final int BACKDROP_BLUR_PASSES = 2;
     private RelativeLayout contentLayout;
     private MediaFrameLayout mediaContainer;
     private ImageView coverImage;
@@ -41,34 +46,15 @@
         super(context, adView);
     }
 
-    private void populateMedia(MediaFrameLayout container2, Bitmap bitmap2) {
-        MediaFrameLayout container = container2;
-        Bitmap bitmap = bitmap2;
-        if (bitmap != null) {
-            bitmap.getWidth();
-            bitmap.getHeight();
-            ImageView imageView = createImageView(getContext(), bitmap);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // overlay drawn on top of the media image
-            ImageView img_protect = new ImageView(getContext());
-            img_protect.setScaleType(ImageView.ScaleType.FIT_XY);
-            img_protect.setImageResource(R.drawable.z_p);
-            container.addView(img_protect, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    private void populateMedia(MediaFrameLayout container, Bitmap backdrop) {
+        if (backdrop != null) {
+            addBackdrop(container, backdrop);
         } else {
             final String imageUrl = findImageUrl();
             if (TextUtils.isEmpty(imageUrl)) {
                 container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 153)));
             } else {
-                ImageView imageView2 = createImageView(getContext(), null);
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params2.gravity = Gravity.CENTER;
-                container.addView(imageView2, params2);
-                ImageView img_protect2 = new ImageView(getContext());
-                img_protect2.setScaleType(ImageView.ScaleType.FIT_XY);
-                img_protect2.setImageResource(R.drawable.z_p);
-                container.addView(img_protect2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                final ImageView imageView = imageView2;
+                final ImageView imageView = addBackdrop(container, null);
                 final MediaFrameLayout mediaFrameLayout = container;
                 loadImage(imageUrl, new ImageLoader.ImageCallback() {
                     @Override
@@ -82,8 +68,9 @@
                             mediaFrameLayout.setBackgroundColor(Color.parseColor(Decrypter.decrypt(new byte[]{}, 121)));
                         } else {
                             LogUtil.logDebugEvent(NativeAdCardView.getLogTag(), Decrypter.decrypt(new byte[]{}, 235));
-                            NativeAdCardView.this.cachedBitmap2 = bitmap;
-                            imageView.setImageBitmap(NativeAdCardView.this.cachedBitmap2);
+                            Bitmap backdrop = createBackdrop(bitmap);
+                            NativeAdCardView.this.cachedBitmap2 = backdrop;
+                            imageView.setImageBitmap(backdrop != null ? backdrop : bitmap);
                         }
                     }
 
@@ -100,6 +87,68 @@
             }
         }
         LogUtil.logDebugEvent(logTag, Decrypter.decrypt(new byte[]{}, 197));
+    }
+
+    private ImageView addBackdrop(MediaFrameLayout container, Bitmap backdrop) {
+        ImageView imageView = createImageView(getContext(), backdrop);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // overlay drawn on top of the backdrop
+        ImageView img_protect = new ImageView(getContext());
+        img_protect.setScaleType(ImageView.ScaleType.FIT_XY);
+        img_protect.setImageResource(R.drawable.z_p);
+        container.addView(img_protect, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    // returns a small, blurred, opaque copy of the picture; the source is left untouched
+    private static Bitmap createBackdrop(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1.0F, (float) BACKDROP_MAX_SIDE / longestSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap backdrop = scaled.copy(Bitmap.Config.RGB_565, true);
+        // a picture that is already small enough can come back as the source itself
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (backdrop != null) {
+            int[] pixels = new int[width * height];
+            backdrop.getPixels(pixels, 0, width, 0, 0, width, height);
+            blurPixels(pixels, width, height);
+            backdrop.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        return backdrop;
+    }
+
+    private static void blurPixels(int[] pixels, int width, int height) {
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BACKDROP_BLUR_PASSES; pass++) {
+            blurRows(pixels, buffer, width, height);
+            blurRows(buffer, pixels, height, width);
+        }
+    }
+
+    // averages along each row and writes the result transposed, so two calls cover both directions
+    private static void blurRows(int[] source, int[] target, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int from = Math.max(0, x - BACKDROP_BLUR_RADIUS);
+                int to = Math.min(width - 1, x + BACKDROP_BLUR_RADIUS);
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = from; i <= to; i++) {
+                    int pixel = source[y * width + i];
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                }
+                int count = to - from + 1;
+                target[x * height + y] = Color.rgb(red / count, green / count, blue / count);
+            }
+        }
     }
 
     @Override
@@ -142,7 +191,7 @@
             params.width = width;
             params.height = height;
         }
-        this.cachedBitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
+        this.cachedBitmap2 = createBackdrop(bitmap);
         populateMedia(this.mediaContainer, this.cachedBitmap2);
         this.mediaContainer.addView(imageView, params);
     }
